Removing a single preference or clearing a whole preference file gives the caller no way to learn whether the change reached disk. Code that must know stored data is really gone before moving on, such as a sign-out step, has nothing to check. Offer blocking ways to remove a key and to clear a file that report success or failure, and leave the existing calls behaving as they do today.

Both removeSpValue and clearSpValue open the file in private mode, build one editor and finish with apply(). That call updates the in-memory preferences at once and leaves the disk write to happen later, with no result handed back. Both functions return nothing, so a caller cannot tell a finished write from a failed one. For a cosmetic flag that hardly matters. For something like an identifier that should not survive a sign-out, it does: if the process dies or the write fails, the old value can be back on the next launch.

The program already cares about this when saving: the member id under "ecMemberId" is stored through putSpValueOnMain, not putSpValue. Deleting that same value has no matching choice, so I want removeSpValueOnMain and clearSpValueOnMain, which borrow that suffix and return a Boolean. The alternative is to switch the two present functions to commit() and let them return the result. I reject that because DefaultAppConfig calls removeSpValue today, and every such call would start blocking its thread on disk I/O without having asked for it. A boolean parameter choosing the mode is also possible, but then the return value would mean nothing in one of the two modes.

Take a file holding "ecMemberId" = "42" and a disk write that fails. Under the present lines, removeSpValue returns Unit and the caller carries on as if all were well. With the new function, the same removal ends in commit() and yields false, so the caller can retry or warn. When the write succeeds it yields true. For clearing, a file with the two keys "uuid" and "lang" ends up empty either way, but only clearSpValueOnMain tells the caller that the empty state was written.

A false result needs care. commit() changes the in-memory preferences before it writes, so after a failure a read in the same process already finds the key missing, while the old value may return after a restart. That is easy to misread as "nothing happened", so the comment on the removal function should say it. Removing a key that was never stored is not a failure in itself; the result speaks only about the write. Both new functions block the calling thread, which deserves the same plain warning, and the two apply() lines should point to the blocking counterpart for callers who need the outcome.

Nothing else has to change: names, parameters and the asynchronous behaviour of the existing pair stay, and no stored key or format is touched. A test should pin down that removing one key returns true, drops that key and keeps its neighbours, that clearing returns true and leaves the file empty, and that removing an absent key still returns true on a healthy disk. With a fake editor whose commit() returns false, both functions should pass that false through unchanged.

@@ -100,7 +100,23 @@
    */
   fun removeSpValue(filename: String, context: Context, key: String) {
     val sharedPreference = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    // apply() reports no result; use removeSpValueOnMain when the caller needs the outcome.
     sharedPreference.edit().remove(key).apply()
+  }
+
+  /**
+   * Same as removeSpValue, but writes synchronously and returns whether the commit succeeded.
+   * After a failed commit the key is already gone in memory, but may be back after a restart.
+   *
+   * @param filename para filename
+   * @param context para context
+   * @param key para key
+   * @return true if the removal was written to disk
+   */
+  fun removeSpValueOnMain(filename: String, context: Context, key: String): Boolean {
+    val sharedPreference = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    // commit() blocks the calling thread until the file is written.
+    return sharedPreference.edit().remove(key).commit()
   }
 
   /**
@@ -111,6 +127,20 @@
    */
   fun clearSpValue(filename: String, context: Context) {
     val sharedPreference = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    // apply() reports no result; use clearSpValueOnMain when the caller needs the outcome.
     sharedPreference.edit().clear().apply()
   }
+
+  /**
+   * Same as clearSpValue, but writes synchronously and returns whether the commit succeeded.
+   *
+   * @param filename para filename
+   * @param context para context
+   * @return true if the emptied file was written to disk
+   */
+  fun clearSpValueOnMain(filename: String, context: Context): Boolean {
+    val sharedPreference = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    // commit() blocks the calling thread until the file is written.
+    return sharedPreference.edit().clear().commit()
+  }
 }
